Two checks in the device list tests can run before the screen they look at is ready: the empty-state permission prompt, and the dashboard's pages and title after a reorder. They should wait for the state they assert, so that a slow load does not fail a correct app.

Both places assert on something that was never properly waited for. In the empty-state test, the fragments of `devices.childFragmentManager` are filtered and `single()` is called straight after `devicesTab()` returns. With no names to seed, that helper probably has nothing to wait for, since an item count of zero is also what a list that has not loaded yet reports. If the `EmptyDeviceFragment` is not there yet, `single()` throws, and if its view is not there yet, `binding!!` throws.

The dashboard check at the end of the reorder test does wait, but only for `pages().all { it.view != null }`. That condition says nothing about order. The dashboard was probably open earlier with its pages made, so it can hold at once for the old pages. Take pages AA:00, AA:01, AA:02, all with views: the present wait ends, and the comparison with AA:02, AA:00, AA:01 fails although the new order may be about to arrive. An empty page list passes `all` too. With the new condition, both inputs keep the wait going, because neither list of macs equals the expected one.

I fix the conditions where they are used and leave the shared helpers alone, because what counts as ready differs between the two tests. A fixed extra idle would only move the race. The empty-state wait uses `singleOrNull()` and safe calls, so a missing fragment or binding means "not yet" and does not throw. The dashboard wait tests the views first, then the macs, then the title, so a page is asked for its mac only once its view exists. The title belongs in the condition because it is asserted as well and may be set after the pages.

Every assertion stays, with the same expected values. If the prompt never shows, or the order or title never becomes right, the assertions after the wait still have to fail the test. A wait that runs out must not count as success.

@@ -162,7 +162,11 @@
         val (main, devices) = devicesTab()
         // With no devices, the tab shows an EmptyDeviceFragment child whose prompt asks for
         // Bluetooth permissions.
-        val empty = devices.childFragmentManager.fragments.filterIsInstance<EmptyDeviceFragment>().single()
+        val empties = { devices.childFragmentManager.fragments.filterIsInstance<EmptyDeviceFragment>() }
+        // An item count of 0 does not tell an empty list from one still loading, so the test waits
+        // for the prompt itself.
+        idleUntil { empties().singleOrNull()?.binding?.bluetoothPermissionsPrompt?.visibility == View.VISIBLE }
+        val empty = empties().single()
         assertEquals(View.VISIBLE, empty.binding!!.bluetoothPermissionsPrompt.visibility)
         empty.requestPermissions()
         shadowOf(Looper.getMainLooper()).idle()
@@ -226,11 +230,15 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.dashboardItem
         val dashboard = main.supportFragmentManager.findFragmentByTag("FRAGMENT_DASHBOARD") as DashBoardFragment
         val pages = { dashboard.adapter.items.map { it as DashBoardDeviceFragment } }
-        idleUntil { pages().all { it.view != null } }
+        val title = { dashboard.binding?.titleBar?.tvTitle?.text?.toString() }
         // The page macs AA:02, AA:00, AA:01 are c, a, b, so the pages follow the stored order and
         // not the binding order.
-        assertEquals(listOf("AA:02", "AA:00", "AA:01"), pages().map { it.deviceMac })
+        val order = listOf("AA:02", "AA:00", "AA:01")
+        // Pages in the old order can have views too, so the wait also asks for the new order and
+        // the title.
+        idleUntil { pages().all { it.view != null } && pages().map { it.deviceMac } == order && title() == "c" }
+        assertEquals(order, pages().map { it.deviceMac })
         assertTrue(pages().all { it.view != null })
-        assertEquals("c", dashboard.binding!!.titleBar.tvTitle.text.toString())
+        assertEquals("c", title())
     }
 }
